The generated avatar draws its name text at the requested font size whatever the size of the circle. In a small avatar, or with a large user font scale, the white characters stick out past the coloured circle and their outer parts get lost against the background or cut off.

The text should always stay inside the circle, getting smaller only when the requested size does not fit. Names that already fit must keep the requested size, and an avatar that is later given more room should return to it. Behaviour without bounds should stay as it is.

The circle and the text take their sizes from unrelated sources. The circle's radius is half the shorter side of the bounds, so it follows whatever space the drawable is given. The text size comes only from setFontSize, which converts sp to pixels through the display metrics and hands the result straight to mTextPaint. Nothing compares the two, so a small avatar or a high font scale gives text wider than the circle it is centred on. The text is white, so whatever leaves the coloured disc is hard to see on a light screen, or is clipped by the view.

Take "小明" at 14sp with density 2 and font scale 1, which is 28px. Suppose the font measures 56px across for the two characters, with an ascent of -26 and a descent of 7, so the text box is 56 by 33. In bounds of 52 by 52 the radius is 26, while the text reaches 28px to each side of the centre. It already overruns the circle at its widest point, and the corners of the box overrun it further.

Comparing the text width with the diameter is not enough, because a circle is only that wide along its middle line. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. The paint is centre-aligned and the vertical placement is derived from the same ascent and descent, so the box really is centred and the test is sound. Here the diagonal of 56 by 33 is 65. Width and height both scale in proportion to the text size, so multiplying the size by 52/65 gives 22.4px, a box of 44.8 by 26.4 and a diagonal of 52. In bounds of 80 by 80 the diagonal of 65 fits, so the size stays at 28px.

The requested size has to be kept apart from the size set on the paint. If I shrank the paint and remembered nothing else, a drawable that was first laid out small and then enlarged would stay at the reduced size. So mFontSizePx holds what the caller asked for, and every fit starts by putting that value back before measuring. That also keeps repeated fits from compounding.

The fit has to run on two occasions: when the requested size changes and when the bounds change. The chat rows call setFontSize straight after constructing the drawable, probably before any bounds exist, so fitting only there would miss the usual case. Overriding onBoundsChange covers the later layout. Doing it inside draw would work too, but it would measure the text on every frame for a result that depends only on the size, the text and the bounds. Clipping to the circle would hide the overflow but still cut the characters, which is no better for the reader.

Empty bounds need care. The constructor calls setFontSize before anything can have set bounds, so the diameter is 0 there and a plain ratio would give a text size of 0. When the diameter is not positive I leave the requested size in place, which is what the paint gets today. The constructor's order also matters more now: measuring reads mText, so that field as well as mContext must be assigned before setFontSize is called, and the comment there should say so.

The circle and the fit must agree on the diameter, so I put the shorter-side calculation in one small helper and let drawCircle take half of it. The radius does not change. The description at the top of the class should also mention that the text is reduced when it does not fit, as should the comment on setFontSize, since the sp value becomes an upper limit.

A test should pin down that small bounds bring the diagonal of the measured text to no more than the diameter, within a fraction of a pixel because glyph advances may not scale perfectly. It should also check that roomy bounds keep the requested size, that going from small to large bounds restores it, and that calling setFontSize before or after setBounds gives the same result.

@@ -2,7 +2,8 @@
  * Draws a round avatar: a filled circle whose colour comes from the last character of the mobile
  * string, with up to two trailing characters of the name centred on it in white. The constructor
  * fixes colour and text. setFontSize, setAlpha and setColorFilter change the two paints and
- * request a redraw. draw lays both out inside whatever bounds are set.
+ * request a redraw. draw lays both out inside whatever bounds are set; text that would not fit in
+ * the circle at the requested font size is shrunk until it does.
  */
 package cn.evsario.im.ui.contact;
 
@@ -27,6 +28,9 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mText;
+    // The requested text size in pixels. The size set on mTextPaint can be smaller, see
+    // fitTextToCircle.
+    private float mFontSizePx;
 
     /**
      * @param mobile   手机号（决定底色）
@@ -45,20 +49,54 @@
         mText = name.length() > 2 ? name.substring(name.length() - 2) : name;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // This must come after mContext is assigned, because setFontSize reads the display metrics
-        // through it.
+        // This must come after mContext and mText are assigned, because setFontSize reads the
+        // display metrics through the one and measures the other.
         setFontSize(14.0f);
     }
 
     /**
-     * 文字大小，单位sp
+     * 文字大小，单位sp；圆内放不下时会自动缩小
      */
     public void setFontSize(float fontSize) {
         // Converts sp to pixels with the user's font scale, e.g. 14sp at density 2 and font scale
         // 1 becomes 28px.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                mContext.getResources().getDisplayMetrics()));
+        mFontSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                mContext.getResources().getDisplayMetrics());
+        fitTextToCircle();
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextToCircle();
+    }
+
+    /**
+     * 圆的直径，取边界较短的一边
+     */
+    private int getDiameter() {
+        Rect bounds = getBounds();
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * 按当前边界调整文字大小，保证文字不超出圆
+     */
+    private void fitTextToCircle() {
+        // Always starts from the requested size, so the text grows back when the bounds do.
+        mTextPaint.setTextSize(mFontSizePx);
+        int diameter = getDiameter();
+        if (diameter <= 0) {
+            // No bounds yet; onBoundsChange fits the text once there are some.
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(mText), fm.descent - fm.ascent);
+        if (diagonal > diameter) {
+            mTextPaint.setTextSize(mFontSizePx * diameter / diagonal);
+        }
     }
 
     @Override
@@ -68,7 +106,7 @@
         float cy = bounds.exactCenterY();
         // The radius is half the shorter side, so non-square bounds still give a circle centred in
         // them.
-        canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, mBgPaint);
+        canvas.drawCircle(cx, cy, getDiameter() / 2f, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their average centres
         // the glyphs vertically, e.g. ascent -30 and descent 8 average to -11, which puts the
